A circuit card that is bound again can keep traces of the circuit it showed before. If the new circuit has no usable color, the old icon tint, background, bar color, date color and star color stay. Tap handlers survive a bind without a listener and still report the old circuit, as does the style overflow when the new circuit has no icons. A card that has once been detached also stops updating its toolbar. Every bind should fully describe the current circuit, with one neutral gray look for circuits without a usable color, even on a fresh card.

The weakness is that bindCircuit mostly writes state when the new circuit has something to say and stays silent otherwise. That is fine for a view used once, but list rows reuse their cards: both item delegates call bindCircuit on a held circuitView for each circuit. Whatever a bind leaves untouched is whatever the previous circuit left there.

Color is the most visible case. The icon tint, the container background and the bar color sit behind a check that the color string is not empty and is longer than four characters, with no else branch. The date color and the star color in the extended layout repeat the same check, again with no else. So five pieces of appearance are sticky.

Take a card bound to a circuit with color "#1e88e5" and then to one whose color is an empty string. Under the present lines the second bind fails every check, so the icon, background and bar remain blue, and the date keeps the white or black that was chosen against blue. Under the new lines the second bind resolves to "#9e9e9e", and all five are painted from that gray. The same happens for "#fff": its length is four, so today it is skipped and inherits, and afterwards it is gray.

I considered remembering the layout's own background, tint and text colors and restoring them. That needs an undo for each helper, and DrawableTinter.tint and ViewBinder.setProgress do not tell me here how they color their targets, so any undo would rest on a guess. Painting a neutral color through the same helpers with the same argument types needs no such knowledge. It also makes the outcome depend on the circuit alone and not on the card's history.

The price is that a fresh card bound to a colorless circuit now turns gray, where today it keeps the look its layout gives it. I accept that on purpose, because otherwise the same circuit would look different depending on whether the row was recycled. The threshold itself stays: more than four characters counts as usable. A long but malformed value such as "#12345" still makes Color.parseColor throw, as it does now. Deciding what to do with bad data is a separate question.

With one place resolving the color, the white or black contrast needs computing only once. Today isDark is asked separately for the date and the stars with the same parsed color, so sharing the answer changes nothing for colored circuits. The contrast step remains limited to the extended layout. I also keep the rating value being set after the star color, because that is the present order and I have no reason to disturb it.

The toolbar controller has a different cause with the same symptom. onDetachedFromWindow sets containerHelper to null, and nothing creates it again on reattach, as its own comment admits. From then on setContext and applyBarColor are skipped for every bind. A row that scrolls out and comes back with another circuit would therefore keep the toolbar's old circuit and old bar color.

There are two ways out: build a new controller on attach, or stop discarding the existing one. Building a second one over the same container could repeat whatever setup its constructor does, which would have to be checked first. Keeping it is simpler. Clearing the field calls nothing on the controller, so no cleanup is lost, and the controller probably lives exactly as long as the card that owns it. With that line gone the override has no purpose, so it can go too.

The tap handlers follow the same pattern. All three are attached only when a listener is given, and each lambda captures its circuit. Bind a card to circuit A with a listener and then to circuit B with null, and a tap on the comment count today still calls onCommentsCountClick with A. Afterwards the null bind clears the handler, and the tap does nothing. The item delegates pass themselves as listener, so they should see no difference, but the method clearly treats null as allowed.

Clearing needs one extra step. On Android, setOnClickListener marks a view clickable even when it is given null, so the count would still swallow taps and show pressed feedback. Setting clickable from whether a handler exists covers both directions. The problems count is still handled only in the compact layout; in the extended one I leave it completely alone, as today.

The style icons need two corrections. The overflow listener is attached only when the list has icons, so a circuit without any leaves the previous listener holding the previous list. Attaching it on every rebuild, and opening the dialog only for a nonempty list, closes that gap without passing null to a custom view whose tolerance for null I would have to check.

The other correction concerns the queued rebuild. Each bind posts a new lambda holding its own circuit, so three quick binds rebuild the icons three times, and the first two show circuits that are no longer bound. The last one wins, so the end result is right, but the work is wasted and stale icons can appear briefly. One reusable runnable that reads the currently bound circuit, dropped from the queue before it is posted again, gives at most a single useful rebuild in the common case. If the card was detached in between and an older post cannot be withdrawn, it still draws the current circuit.

I would also divide bindCircuit into steps for text, color, repetitions, styles, taps and progress. The repetitions badge already does the right thing by setting both VISIBLE and GONE, and giving every step that shape makes a missing branch easy to spot. The public signature and the CircuitClickListener interface remain as they are, so the presenter, adapters and delegates compile unchanged.

A test should bind one card twice and compare it with a fresh card bound only to the second circuit. The useful pairs are a colored circuit followed by one with an empty color, one followed by "#fff", and a listener followed by null with a tap on each count. A further case detaches the card, binds it again and checks that the controller receives the new circuit and color. For styles, a circuit with icons followed by one without should leave an empty container whose overflow opens nothing, and two binds in a row should end with only the second circuit's icons.

@@ -1,11 +1,12 @@
 /*
  * Card for one gym circuit that inflates either a compact or an extended layout, chosen by a
  * styled boolean, and binds the circuit's text, counts, rating, color, style icons and progress
- * into it. bindCircuit can be called again with other circuits. Views such as progress,
- * styleContainer and repetitionsCount are null-checked before use. In the extended layout, a
- * SubscriptionToolbarController on the container gets the circuit and its bar color on each bind,
- * and is dropped on detach. Style icons are rebuilt through post, and tapping their overflow opens
- * a dialog given the icon list as JSON.
+ * into it. bindCircuit can be called again with other circuits, and each bind replaces everything
+ * the previous one set, so a recycled card shows nothing of its earlier circuit. Views such as
+ * progress, styleContainer and repetitionsCount are null-checked before use. In the extended
+ * layout, a SubscriptionToolbarController on the container gets the circuit and its bar color on
+ * each bind, also after the card was detached and attached again. Style icons are rebuilt through
+ * post, and tapping their overflow opens a dialog given the icon list as JSON.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -47,6 +48,11 @@
 import java.util.Locale;
 
 public class CircuitView extends LinearLayout {
+    /**
+     * Gray used for the whole card when a circuit has no usable color of its own.
+     */
+    private static final String NEUTRAL_COLOR = "#9e9e9e";
+
     @BindView(R.id.icon_overlay)
     ImageView icon;
 
@@ -81,10 +87,23 @@
     OverFlowWithIndicatorLayout styleContainer;
 
     /**
-     * Set only for the extended layout when a container exists; null otherwise and after
-     * detaching, and bindCircuit then skips the controller steps.
+     * Set only for the extended layout when a container exists; null otherwise, and bindCircuit
+     * then skips the controller steps. It is kept while the card is detached, because a recycled
+     * card is bound again later.
      */
     private SubscriptionToolbarController containerHelper;
+
+    /**
+     * The circuit given to the latest bindCircuit call; null before the first one.
+     */
+    private GymCircuit boundCircuit;
+
+    /**
+     * The one refresh that is ever queued for the style icons. It reads boundCircuit when it runs,
+     * so it cannot draw a circuit that has been replaced in the meantime.
+     */
+    private final Runnable styleRefresh = this::refreshStyles;
+
     private boolean extended;
 
     @BindView(R.id.completed_count)
@@ -162,10 +181,14 @@
                 } catch (Resources.NotFoundException ignored) {
                 }
 
-            // The overflow listener is attached only when there are icons, and it passes the whole
-            // list.
-            styleContainer.setOnOverFlowClickListener((v) -> showStylesDialog(circuitIcons, v));
-        }
+        }
+
+        // The overflow listener is replaced on every call, so it never holds the list of an earlier
+        // circuit. It passes the whole list, and does nothing when there are no icons.
+        styleContainer.setOnOverFlowClickListener((v) -> {
+            if (!org.apache.commons.collections4.CollectionUtils.isEmpty(circuitIcons))
+                showStylesDialog(circuitIcons, v);
+        });
     }
 
     private void showStylesDialog(List circuitIcons, OverFlowWithIndicatorLayout v) {
@@ -183,35 +206,41 @@
         }
     }
 
-    private void refreshStyles(GymCircuit circuit) {
+    private void refreshStyles() {
         if (styleContainer != null) {
-            addStyleIcons(CircuitIcons.getCircuitIcons(getContext(), circuit));
-        }
-    }
-
+            addStyleIcons(CircuitIcons.getCircuitIcons(getContext(), boundCircuit));
+        }
+    }
+
+    /**
+     * Shows the given circuit. Every step sets its views for any circuit, also when the circuit
+     * lacks the value in question, so nothing of a previously bound circuit remains. A null
+     * listener makes the counts untappable.
+     */
     public void bindCircuit(GymCircuitManager circuitManager, final GymCircuit circuit, CircuitClickListener listener) {
+        boundCircuit = circuit;
+
+        bindTexts(circuit);
+
+        if (containerHelper != null) {
+            containerHelper.setContext(circuit);
+        }
+
+        bindColor(circuit);
+        ViewBinder.setRating(rating, circuit.getRating());
+        bindRepetitions(circuit);
+        bindStyles();
+        bindClicks(circuit, listener);
+        bindProgress(circuitManager, circuit);
+    }
+
+    private void bindTexts(GymCircuit circuit) {
         ViewBinder.setText(name, circuit.getName());
         ViewBinder.setText(description, circuit.getDescription());
 
         // Uses the medium date style in the device's default locale.
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         ViewBinder.setText(createdAt, df.format(circuit.getCreated_at()));
-
-        if (extended) {
-            // In the extended layout, the creation date's color is chosen for contrast: white on a
-            // dark circuit color, black otherwise.
-            if (createdAt != null && !TextUtils.isEmpty(circuit.getColor()) && circuit.getColor().length() > 4) {
-                ViewBinder.setTextColor(createdAt, DrawableTinter.isDark(Color.parseColor(circuit.getColor())) ? Color.WHITE : Color.BLACK);
-            }
-
-            if (rating != null && !TextUtils.isEmpty(circuit.getColor()) && circuit.getColor().length() > 4) {
-                ViewBinder.setProgress(rating, DrawableTinter.isDark(Color.parseColor(circuit.getColor())) ? Color.WHITE : Color.BLACK);
-            }
-        }
-
-        if (containerHelper != null) {
-            containerHelper.setContext(circuit);
-        }
 
         ViewBinder.setText(gradeRange, circuit.getGrade_range());
 
@@ -222,19 +251,48 @@
         ViewBinder.setText(commentsCount, getResources().getQuantityString(R.plurals.plural_comment, circuit.getComment_count(), circuit.getComment_count()));
         ViewBinder.setText(completedCount, getResources().getQuantityString(R.plurals.plural_people_completed_circuit, circuit.getPeople_completed(), circuit.getPeople_completed()));
         ViewBinder.setText(zlaggableCount, getResources().getQuantityString(R.plurals.plural_problems, circuit.getZlaggable_count(), circuit.getZlaggable_count()));
-
-        ViewBinder.setRating(rating, circuit.getRating());
-
-        // Color strings of four characters or fewer skip the icon tint, the background and the bar
-        // color.
-        if (!TextUtils.isEmpty(circuit.getColor()) && circuit.getColor().length() > 4) {
-            DrawableTinter.tint(icon, Color.parseColor(circuit.getColor()));
-            ViewBinder.setBackgroundColor(container, circuit.getColor());
-            if (containerHelper != null) {
-                containerHelper.applyBarColor(Color.parseColor(circuit.getColor()));
+    }
+
+    /**
+     * Returns the circuit's own color, or the neutral one when the string is empty or has four
+     * characters or fewer.
+     */
+    private static String getCardColor(GymCircuit circuit) {
+        String color = circuit.getColor();
+
+        if (TextUtils.isEmpty(color) || color.length() <= 4)
+            return NEUTRAL_COLOR;
+
+        return color;
+    }
+
+    private void bindColor(GymCircuit circuit) {
+        String cardColor = getCardColor(circuit);
+        int color = Color.parseColor(cardColor);
+
+        DrawableTinter.tint(icon, color);
+        ViewBinder.setBackgroundColor(container, cardColor);
+
+        if (containerHelper != null) {
+            containerHelper.applyBarColor(color);
+        }
+
+        if (extended) {
+            // In the extended layout, the creation date and the stars are colored for contrast:
+            // white on a dark card color, black otherwise.
+            int contrast = DrawableTinter.isDark(color) ? Color.WHITE : Color.BLACK;
+
+            if (createdAt != null) {
+                ViewBinder.setTextColor(createdAt, contrast);
             }
-        }
-
+
+            if (rating != null) {
+                ViewBinder.setProgress(rating, contrast);
+            }
+        }
+    }
+
+    private void bindRepetitions(GymCircuit circuit) {
         if (repetitionsCount != null) {
             if (circuit.getCompleted_count() > 0) {
                 // A count of 3 shows "x3"; a count of zero hides the badge.
@@ -244,43 +302,40 @@
                 repetitionsCount.setVisibility(GONE);
             }
         }
-
+    }
+
+    private void bindStyles() {
         if (styleContainer != null) {
-            // Queues refreshStyles on the UI thread instead of running it now. If the view is
-            // rebound first, another refresh is queued, and the last one to run decides the icons.
-            styleContainer.post(() -> refreshStyles(circuit));
-        }
+            // Queues refreshStyles on the UI thread instead of running it now. A refresh still
+            // waiting from an earlier bind is dropped first.
+            styleContainer.removeCallbacks(styleRefresh);
+            styleContainer.post(styleRefresh);
+        }
+    }
+
+    private void bindClicks(GymCircuit circuit, CircuitClickListener listener) {
+        // Each lambda captures the circuit bound at this time. Without a listener the handlers of
+        // an earlier bind are cleared.
 
         // The problems count is made clickable only in the compact layout.
-        if (!extended && listener != null) {
-            if (zlaggableCount != null) {
-                zlaggableCount.setOnClickListener((v) -> {
-                    if (listener != null)
-                        listener.onProblemsClick(circuit);
-                });
-            }
-        }
-
-        // Count handlers are attached only when a listener is given; each lambda captures the
-        // circuit bound at that time.
-        if (listener != null) {
-            if (completedCount != null) {
-                completedCount.setOnClickListener((v) -> {
-                    if (listener != null)
-                        listener.onCompletedCountClick(circuit);
-                });
-            }
-        }
-
-        if (listener != null) {
-            if (commentsCount != null) {
-                commentsCount.setOnClickListener((v) -> {
-                    if (listener != null)
-                        listener.onCommentsCountClick(circuit);
-                });
-            }
-        }
-
+        if (!extended) {
+            setClickHandler(zlaggableCount, listener == null ? null : (v) -> listener.onProblemsClick(circuit));
+        }
+
+        setClickHandler(completedCount, listener == null ? null : (v) -> listener.onCompletedCountClick(circuit));
+        setClickHandler(commentsCount, listener == null ? null : (v) -> listener.onCommentsCountClick(circuit));
+    }
+
+    private void setClickHandler(View view, View.OnClickListener handler) {
+        if (view == null)
+            return;
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
+    }
+
+    private void bindProgress(GymCircuitManager circuitManager, GymCircuit circuit) {
         if (progress != null) {
             // Progress is shown only for the circuit the manager reports as current. With 20
             // problems and 5 completed, the bar stands at a quarter.
@@ -295,20 +350,9 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // The controller is not recreated on reattach, so later binds skip its context and bar
-        // color steps.
-        if (containerHelper != null) {
-            containerHelper = null;
-        }
-    }
-
     /**
      * Callbacks for taps on the problem, completion and comment counts; each receives the circuit
-     * that was bound when the handler was set.
+     * that was bound when the handler was set. Every bind replaces or clears the handlers.
      */
     public interface CircuitClickListener {
         void onProblemsClick(GymCircuit circuit);
